Campaign banner rows always draw the highlighted part of the reward text in the app accent color. A screen that shows these banners on a background where the accent reads badly, or that wants a calmer look, cannot change this without affecting every other user of the adapter. Let the code that owns the adapter choose a different color resource for the highlight, or keep the label's own color and leave only the typeface emphasis. The choice must apply to all campaign types alike. Screens that choose nothing must look exactly as they do today.

Each campaign type in the banner binding builds its reward string, wraps it in a `SpannableString`, looks for the part to emphasise and puts two spans on it: the shared typeface `span` and a `ForegroundColorSpan`. The color always comes from `R.color.app_color_accent`, written directly into all three branches. The adapter therefore offers no way to vary it, and any screen that wants another color would have to change the resource for the whole app.

The three blocks are almost the same. MILESTONE and AFFILIATE search for `rewardValue`, and the remaining branch searches for `joinStr`, which is the reward followed by "/6". If I only replaced the color constant in place, I would need the same null handling three times, and a later campaign type could easily miss it. I prefer to move the span work into one private function, `highlightReward`, so that the option is read in a single place and holds for every campaign type.

For the option itself I add a mutable property, `rewardHighlightColorRes`, next to `items`. I considered a constructor parameter, but the adapter already has two public constructors that differ only in their handler types, and it is created from both Kotlin and Java. A Kotlin default argument would not give the Java caller a shorter overload by itself, so I would have to widen the constructors for a setting that most screens ignore. A property leaves every existing construction as it is, and Java code can still reach it through the generated setter.

The property is a nullable `Int` that holds a color resource id, with `R.color.app_color_accent` as its default. A resource id suits this better than a resolved color, because the present code already resolves the accent through `ContextCompat.getColor` with the row's context at bind time, and a replacement should follow the same route. Null means that no color span is set, so the label keeps its own text color while the typeface span still marks the reward. I choose null over a special number such as 0 because the type then states that the color is optional.

Take the example from the existing comment: the formatted string is "Earn 50 now" and `rewardValue` is "50". Today `idx` is 5, and both the typeface span and the accent span cover 5 to 7. With the new lines and the default property, `start` is 5 and `end` is 7, and the same two spans are set with the same flags. With the property set to null, only the typeface span covers 5 to 7. With another resource id, the color span covers the same range in that color.

For the last branch, a `rewardValue` of "2" makes `joinStr` "2/6". If the formatted text contains "2/6", that range is styled, and otherwise the text is shown plain. That holds before and after the change, because I pass `joinStr` as the part to look for and leave its construction alone. The step count of 6 is a separate matter and I do not touch it.

An empty reward needs some care. `indexOf` of an empty string returns 0, so the AFFILIATE branch already checks the length before it sets spans, while the MILESTONE branch does not and sets two spans from 0 to 0. The shared function uses the stricter check for everyone. For MILESTONE, this means an empty reward no longer carries zero-length spans. Such spans cover no characters, so the displayed text should not change. The AFFILIATE line that hides `label3` for an empty reward stays where it is.

I keep the typeface `span` outside the new function and pass it in. It is created once before the branches, and each bind takes only one branch, so it still lands on at most one range per bind. Moving it would also change when the font is loaded, which this option does not require. The worked example in the comment calls the color span the accent span, so I reword it to describe a configurable color that may be absent.

Setting the property does not redraw rows that are already bound. I considered a setter that notifies the adapter, but callers fill `items` directly and, I believe, do their own notifying, so a hidden refresh would be out of step with that. The property's comment says that the value applies from the next bind. It also says that event rows ignore it, since only the banner branches call `highlightReward`.

A test should bind one banner of each campaign type with a reward that occurs in its text and read the spans from `label3`. With the default, it should find one typeface span and one `ForegroundColorSpan` in the accent color over the same range. With null, it should find only the typeface span, and with another resource id, that color over the same range. A further case should pin down that an empty reward gets no spans in the MILESTONE and AFFILIATE branches.

@@ -8,6 +8,7 @@
  */
 package app.space2
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,6 +51,13 @@
      * Null or out-of-range entries leave the row unbound.
      */
     val items = ArrayList<Any?>()
+
+    /**
+     * Color resource for the highlighted reward text of banner rows, or null to keep the label's
+     * own color and emphasise the reward by typeface only. Applies from the next bind, so callers
+     * notify the adapter after changing it. Event rows ignore it.
+     */
+    var rewardHighlightColorRes: Int? = R.color.app_color_accent
 
 
     override fun getItemCount(): Int {
@@ -124,21 +132,11 @@
                     // A null reward becomes empty text, which still formats into the label.
                     val rewardValue = campaign.rewardValue ?: ""
                     // Worked example: if the formatted string were "Earn 50 now" and rewardValue
-                    // "50", idx is 5 and both the typeface and accent color spans cover 5 to 7.
-                    // When rewardValue is absent from the string, idx is -1 and the text is shown
-                    // plain.
+                    // "50", the typeface span and the optional color span both cover 5 to 7.
+                    // When rewardValue is absent from the string, the text is shown plain.
                     if (campaign.campaignType == "MILESTONE") {
                         val string = context.getString(app.commonui.R.string.space_event_campaign_reward_reward, rewardValue)
-                        val spannable = SpannableString(string)
-                        val idx = string.indexOf(rewardValue)
-                        if (idx >= 0) {
-                            spannable.setSpan(span, idx, rewardValue.length + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color_accent)),
-                                idx, rewardValue.length + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        holderBinding.label3.text = spannable
+                        holderBinding.label3.text = highlightReward(context, string, rewardValue, span)
                         // The joined state is mirrored as activated on the container and label1,
                         // and it picks see_details over join_now.
                         holderBinding.container.isActivated = campaign.joined
@@ -151,18 +149,8 @@
                         holderBinding.iconLeft.visibility = View.GONE
                     } else if (campaign.campaignType == "AFFILIATE") {
                         val string = context.getString(app.commonui.R.string.space_event_campaign_reward_reward, rewardValue)
-                        val spannable = SpannableString(string)
-                        val idx = string.indexOf(rewardValue)
-                        // indexOf of an empty string is 0, so the length check keeps an empty
-                        // reward from getting spans; the label is then hidden below.
-                        if (idx >= 0 && rewardValue.length > 0) {
-                            spannable.setSpan(span, idx, rewardValue.length + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color_accent)),
-                                idx, rewardValue.length + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        holderBinding.label3.text = spannable
+                        // An empty reward gets no highlight, and the label is then hidden below.
+                        holderBinding.label3.text = highlightReward(context, string, rewardValue, span)
                         holderBinding.label3.visibility = if (rewardValue.length > 0) View.VISIBLE else View.GONE
                         holderBinding.container.visibility = View.VISIBLE
                         holderBinding.button.visibility = View.GONE
@@ -175,16 +163,7 @@
                         // rewardValue "2" looks for "2/6", and only a match gets the spans.
                         val joinStr = rewardValue + "/6"
                         val string = context.getString(app.commonui.R.string.space_event_campaign_milestone_key, rewardValue, "6")
-                        val spannable = SpannableString(string)
-                        val idx = string.indexOf(joinStr)
-                        if (idx >= 0) {
-                            spannable.setSpan(span, idx, joinStr.length + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color_accent)),
-                                idx, joinStr.length + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        holderBinding.label3.text = spannable
+                        holderBinding.label3.text = highlightReward(context, string, joinStr, span)
                         // This is the inverse of the other branches: container hidden, button and
                         // left icon shown.
                         holderBinding.container.visibility = View.GONE
@@ -210,6 +189,29 @@
     }
 
     /**
+     * Returns [text] with the first occurrence of [part] set in [typeface] and, unless
+     * rewardHighlightColorRes is null, in that color. Without a match the text stays plain.
+     */
+    private fun highlightReward(context: Context, text: String, part: String, typeface: TeviTypefaceSpan): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(part)
+        // indexOf of an empty string is 0, so the length check keeps an empty part from getting
+        // spans.
+        if (start >= 0 && part.length > 0) {
+            val end = start + part.length
+            spannable.setSpan(typeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val colorRes = rewardHighlightColorRes
+            if (colorRes != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Action-handler arguments give mode 0, the event layout.
      */
     constructor(onItemClick: HomeActionHandler, onMoreClick: HomeActionHandler) : this(0, onItemClick, onMoreClick)
